When the background replacement of keys by entity beans stops early, the diagnostics are too thin to act on. Most failures print only the exception message and a fixed phrase to standard output, with no stack trace, index or key. A key of the wrong type is logged, but without saying which entry it was. A lookup that yields nothing is not reported at all.

Send all of these to the log at the configured level, with the list index, the slice, the entity class and the key, instead of to standard output. The error dialog, the list contents and the stopping behaviour must stay the same.

The loop walks from floor up to but excluding ceiling, and one catch of Throwable around it ends the walk on the first failure. By then the loop variable is out of scope, so the catch has only the throwable to work with. In two of its three branches it prints t.getMessage() and a fixed phrase to standard output and drops the stack trace. The entries from the failing index onward remain keys, so whoever sees half-resolved rows has no record of where the walk stopped or why.

The branch for an unsupported key type does better, because it logs the throwable and shows a dialog. Still, the message is a constant: it names neither the position nor the type actually found. There is also a quieter gap. Keys are resolved through findEntityBeanWithRecKey and the result is written back at the same index. If that lookup returns null for a key without a match, which it probably does, the null replaces the key and nothing records which key it was.

Take a slice from 40 to 80 with a null entry at index 57. Today object.getClass() throws a NullPointerException, and the output is its message, which on older Java versions is just "null", followed by "cancelled by misc exception". With the new lines the log gets "cancelled by misc exception at index 57 of 40 to 80 (exclusive) for", then the entity class and ": no entry", with the stack trace attached.

Now put a String at index 57 instead. Today the log says "The key is neither a Vector nor a BigDecimal" and no more. Afterwards the same sentence continues with the index, the slice and the entity class, and ends in "entry of class java.lang.String". The exception itself keeps its exact text, for two reasons: the catch recognises this case by comparing that text, and the dialog receives the same throwable. Putting the position into the exception message would break the comparison and change what the user sees, so I add it only to the log line.

To make the position available I keep the index and the current entry in two locals declared before the try. The alternative is a try inside the loop, but that invites continuing after a failure, which is a different behaviour and not wanted here. The entry is cleared before each read, because otherwise a failing get on the list would be reported with the key of the previous index. A null entry and a failed read therefore both say "no entry", and the attached exception tells them apart.

One small method builds the position text for every message, so they all read alike. For a Vector it writes only the first element, since the header describes these as keys and the remaining elements may be row data that has no business in a log. It checks for an empty Vector first, because an exception raised while describing a failure would hide the failure. The entity class is concatenated directly rather than asked for its name, so a null class cannot break the report either.

The logger and the level are the ones already used in the unsupported-type branch, which keeps one switch for all of this. The consequence is that the two console messages disappear from standard output, and whether they show up anywhere now depends on the configured level and handlers. A lookup without a result gets one line per key; a slice is probably about a screenful of rows, so I accept that over a summary that loses the keys. The null is still stored and the walk goes on.

The constructor and setCancelled keep their signatures, so TableScalabilityApplier, which creates the thread and cancels it, needs no change. A test should attach a handler to this class's logger, with a level that lets the records through, and check the index and key text for a null entry, a String entry and a key without a match. It should also check that entries after a failure are still keys, and that the wrong-type exception's message is unchanged.

@@ -2,7 +2,9 @@
  * Replaces, in place, entity keys in a slice of a shared list with the matching entity beans, on
  * its own thread. run walks indices from floor up to but excluding ceiling and skips entries
  * already of entityClass. Each Vector or BigDecimal key is resolved through
- * findEntityBeanWithRecKey and written back at the same index.
+ * findEntityBeanWithRecKey and written back at the same index. A lookup that yields no bean and a
+ * failure that ends the walk are both logged with the index, the slice, the entity class and the
+ * key.
  */
 package com.solrolin.epbtls.internal;
 
@@ -34,6 +36,24 @@
         this.entityClass = entityClass;
     }
     
+    // Tells which list position a log line is about. Of a Vector only the first element, the rec
+    // key, is written, so the rest of the row stays out of the log.
+    private String describePosition(int index, Object entry) {
+        String description;
+        if (entry == null) {
+            description = "no entry";
+        } else if (entry instanceof Vector) {
+            Vector key = (Vector) entry;
+            description = key.isEmpty() ? "empty Vector" : "Vector key " + key.get(0);
+        } else if (entry instanceof BigDecimal) {
+            description = "BigDecimal key " + entry;
+        } else {
+            description = "entry of " + entry.getClass();
+        }
+        return " at index " + index + " of " + floor + " to " + ceiling + " (exclusive) for "
+                + entityClass + ": " + description;
+    }
+
     @Override
     public void run() {
         // The flag is read only here, so it must be set before the thread starts to have any
@@ -41,9 +61,16 @@
         if (cancelled) {
             return;
         }
+        // Declared outside the try so that the catch can tell where the walk stopped.
+        int index = floor;
+        Object entry = null;
         try {
             for (int i = floor; i < ceiling; i++) {
+                index = i;
+                // Cleared first, so that a failing get is not reported with the previous entry.
+                entry = null;
                 Object object = entityInstanceList.get(i);
+                entry = object;
                 // Requires an exact class match. A subclass instance falls through to the key
                 // checks and throws, and a null entry throws too.
                 if (object.getClass().equals(entityClass)) {
@@ -64,18 +91,22 @@
                     // identical.
                     throw new RuntimeException("The key is neither a Vector nor a BigDecimal");
                 }
+                if (object == null) {
+                    // The null has replaced the key in the list, so the key is recorded here.
+                    Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), "no entity bean found" + describePosition(index, entry));
+                }
             }
         } catch (Throwable t) {
             // Any failure ends the loop, and entries from the failing index onward remain keys.
+            String position = describePosition(index, entry);
+            Logger logger = Logger.getLogger(this.getClass().getName());
             if (t instanceof InterruptedException) {
-                System.out.println(t.getMessage());
-                System.out.println("cancelled by interruption");
+                logger.log(EpbGlobalSetting.getLoggingLevel(), "cancelled by interruption" + position, t);
             } else if ("The key is neither a Vector nor a BigDecimal".equals(t.getMessage())) {
-                Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                logger.log(EpbGlobalSetting.getLoggingLevel(), t.getMessage() + position, t);
                 EpbExceptionMessenger.showExceptionMessage(t);
             } else {
-                System.out.println(t.getMessage());
-                System.out.println("cancelled by misc exception");
+                logger.log(EpbGlobalSetting.getLoggingLevel(), "cancelled by misc exception" + position, t);
             }
         }
     }
